Picking a contact that has only one number takes two taps: the tap on the row only checks it, and the user must then press the add button to return the number. For callers that simply want "tap a contact, get its number", this is slow and the add button is noise. The picker should offer an optional mode, which a caller can turn on either when creating the fragment or through the launching intent under the extra "pick_on_tap". In that mode, tapping a single-number contact returns that number at once, and the add button is not shown. Without the option, behaviour must stay exactly as it is today.

Today the item click listener in initView splits contacts into two kinds. A contact for which mAdapter.hasMultipleNumber(position) is true opens NumberListActivity for a result. Every other tap calls mAdapter.setItemCheckedState(position), uses the returned boolean to enable or disable mAddBtn, and redraws the list. For these taps, the number only leaves the picker when onClick sees R.id.addBtn. It then builds an intent with mAdapter.getSelectedNumber() under "number", sets RESULT_OK and finishes. So a single-number contact always costs two taps, even though the multiple-number path already ends as soon as the user picks in NumberListActivity.

The gap is the lack of a one-tap mode for the common case. The multiple-number path shows that immediate return is already an accepted pattern here: onActivityResult forwards the OK result and finishes without waiting for any button. The single-number path is the only one that needs confirmation. I do not want to change that for everyone, because the existing ContactsActivity creates the fragment with a plain new PhoneNumberPickFragment() and relies on the checked-then-add flow. So this has to be an option that defaults to off.

Where the option comes from matters. The fragment has no arguments today, and the only known creation site passes none. I want two ways in. The first is a static newInstance(boolean) factory that puts the flag into the arguments, for code that builds the fragment directly. The second is a fallback to the hosting activity's intent. That lets a caller that launches the picker activity turn the mode on by adding a boolean extra, without anyone touching the activity. The key is a public constant EXTRA_PICK_ON_TAP with the value "pick_on_tap". Callers must use that string, so it is the one new name the task mentions. Arguments win when they hold the key, and that matters in one case: newInstance(false) inside an activity launched with the extra set stays in the two-tap mode, as the factory caller asked. A small private resolvePickOnTap() does this lookup. It checks args.containsKey rather than just getBoolean, so that missing arguments fall through to the intent instead of being read as false.

The flag has to be known before initView runs, because initView decides whether the add button is visible. So onCreateView assigns mPickOnTap first, and only then calls initView and initActionBar. I also extend the existing comment there about call order. getActivity() is safe to call in onCreateView, because initActionBar already relies on it at the same point.

In the click handler, the multiple-number branch stays as it is in both modes. The user still chooses on NumberListActivity, and its result is still passed straight through by onActivityResult. In the else branch I keep the call to setItemCheckedState, so the adapter's own selection bookkeeping is what decides the returned number. When mPickOnTap is set and the call returns true, I return the selection at once and skip the button update and the redraw, since the screen is closing. I deliberately do not read the number from getItem(position). The type of that value for a single-number row is the adapter's business. getSelectedNumber() is the exact value the add button already returns, so both routes put the same thing under "number".

To avoid two copies of the result code, I move the body of the addBtn branch into a private returnSelectedNumber(). onClick then calls it, and so does the quick-pick path. The intent contents, the result code and the finish call are unchanged for the add button, so a caller reading "number" gets the same extra as before.

When hasChecked is false in pick-on-tap mode, the code falls through to the normal path: the add button's enabled state is updated and the list is redrawn. The button is hidden in that mode, so updating it is harmless. This fallback only matters if a tap un-checks something. That should not normally happen, because the first checking tap closes the picker. It is still safer than returning an empty selection.

A quick second tap is a real risk in the new mode. finish() does not tear down the list at once, so a second tap on the same row would toggle it off again, or on another row would change the selection, while the result is already set. I add a guard at the top of onItemClick that ignores taps once the activity is finishing, or once the fragment is detached and getActivity() is null. In the normal mode this guard changes nothing useful. The activity only finishes after a button press or a forwarded result, and at that point further taps are meaningless anyway.

The add button is hidden with View.GONE only when the mode is on. The cancel button and mBottomContainer stay visible, because the user still needs a way to leave without picking. Cancel keeps finishing without setResult. I hide only the button rather than the whole bottom container so that the cancel path is the same in both modes.

Here is an example. A contact has the single number 10086, and the picker runs without the option. Today and afterwards, tapping the row checks it and enables the add button. Tapping add returns RESULT_OK with "number" set to whatever getSelectedNumber() gives, probably "10086". Now take the same contact with the activity launched with "pick_on_tap" set to true. The add button is not shown, and tapping the row sets RESULT_OK with the same "number" extra and finishes immediately. For a contact with two numbers, both modes open NumberListActivity, and the OK result comes back through onActivityResult exactly as today.

There is one point I can only infer. I assume that setItemCheckedState returns true right after the first tap on an unchecked row. Whether it reports "this row is now checked" or "something is checked", the first tap in a fresh picker gives true under either reading. The existing use of the value to enable the add button supports this. That is the only tap the quick path needs.

The header comment at the top of the class currently says that tapping any other contact toggles its checked state and enables or disables the add button. That will be false in the new mode, so I extend it with a sentence describing the optional pick-on-tap behaviour and how it is turned on. The comment in the else branch stays accurate for the default path, and I add a short one for the early return.

A test should pin down several things. First, a fragment created with no arguments, in an activity whose intent lacks the extra, behaves as before: the add button is visible, and a tap on a single-number row does not finish the activity. Second, with newInstance(true), a tap on a single-number row finishes with RESULT_OK and a "number" extra equal to what the add button would have returned. Third, with the extra on the activity intent and no arguments, the same immediate return happens. Fourth, newInstance(false) overrides an intent extra of true. Fifth, a multiple-number row still starts NumberListActivity with REQUEST_CODE in every mode.

No new imports are needed, since Bundle, Intent and Activity are already imported. Nothing other files use is renamed. The no-argument constructor stays, so the existing creation site compiles and keeps the two-tap behaviour.

@@ -6,6 +6,10 @@
  * result; tapping any other contact toggles its checked state and enables or disables the add
  * button. The add button returns the adapter's selected number under the "number" extra, while
  * cancel finishes without calling setResult.
+ *
+ * Optionally, when the boolean "pick_on_tap" is set in the fragment arguments (see newInstance) or,
+ * failing that, in the hosting activity's intent, the add button is hidden and tapping a contact
+ * with a single number returns it at once, exactly as the add button would.
  */
 package com.meizu.easymode.easydialer.fragment;
 
@@ -48,12 +52,41 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    /**
+     * Boolean key, read from the fragment arguments or, when the arguments do not hold it, from
+     * the hosting activity's intent. When true, tapping a contact with a single number returns
+     * that number at once instead of only checking it, and the add button is hidden.
+     */
+    public static final String EXTRA_PICK_ON_TAP = "pick_on_tap";
+
+    /**
+     * Whether a tap on a single-number contact returns it immediately. Resolved in onCreateView.
+     */
+    private boolean mPickOnTap;
+
+    /**
+     * Creates a picker whose tap behaviour is fixed by the caller, regardless of the hosting
+     * activity's intent.
+     *
+     * @param pickOnTap true to return a single-number contact as soon as it is tapped
+     */
+    public static PhoneNumberPickFragment newInstance(boolean pickOnTap) {
+        PhoneNumberPickFragment fragment = new PhoneNumberPickFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_PICK_ON_TAP, pickOnTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contacts, container, false);
-        // initView must come first, because initActionBar reads mContactsListview to pad it for
-        // the blurred action bar.
+        // The pick mode must be known before initView, which decides whether the add button is
+        // shown.
+        mPickOnTap = resolvePickOnTap();
+        // initView must come before initActionBar, because initActionBar reads mContactsListview
+        // to pad it for the blurred action bar.
         initView(view);
         initActionBar();
         return view;
@@ -65,11 +98,21 @@
         mBottomContainer.setVisibility(View.VISIBLE);
         mCancelBtn = (Button) view.findViewById(R.id.cancelBtn);
         mAddBtn = (Button) view.findViewById(R.id.addBtn);
+        if (mPickOnTap) {
+            // A tap already returns the number, so there is nothing for the add button to do.
+            // Cancel stays so the user can still leave without picking.
+            mAddBtn.setVisibility(View.GONE);
+        }
         mCancelBtn.setOnClickListener(this);
         mAddBtn.setOnClickListener(this);
         mContactsListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Once the picker is closing, a further quick tap must not change the selection
+                // that has already been returned.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
                 // A contact with several numbers is picked on a separate screen, which gets the
                 // row's getItem value as "numbers" and the contact name as its title.
                 if (mAdapter.hasMultipleNumber(position)) {
@@ -83,6 +126,12 @@
                     // The value returned by the toggle, kept as hasChecked, enables or disables
                     // the add button, and the list is then redrawn to show the new state.
                     boolean hasChecked = mAdapter.setItemCheckedState(position);
+                    if (mPickOnTap && hasChecked) {
+                        // In pick-on-tap mode the freshly checked number is returned right away,
+                        // exactly as if the add button had been pressed.
+                        returnSelectedNumber();
+                        return;
+                    }
                     mAddBtn.setEnabled(hasChecked);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -151,12 +200,33 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.addBtn) {
-            Intent intent = new Intent();
-            intent.putExtra("number", mAdapter.getSelectedNumber());
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            returnSelectedNumber();
         } else if (id == R.id.cancelBtn) {
             getActivity().finish();
         }
     }
+
+    /**
+     * Returns the adapter's selected number under the "number" extra as this activity's result
+     * and closes the picker. Shared by the add button and the pick-on-tap mode.
+     */
+    private void returnSelectedNumber() {
+        Intent intent = new Intent();
+        intent.putExtra("number", mAdapter.getSelectedNumber());
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Reads the pick-on-tap option. The fragment arguments take precedence when they hold the
+     * key; otherwise the hosting activity's intent decides, and the default is false.
+     */
+    private boolean resolvePickOnTap() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_PICK_ON_TAP)) {
+            return args.getBoolean(EXTRA_PICK_ON_TAP);
+        }
+        Intent intent = getActivity().getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_PICK_ON_TAP, false);
+    }
 }
